MenuPopup builds two float animations, a fade and a reveal, from the same transition, and spells out all the bookkeeping for each by hand. The read of the current state inside a non-observable snapshot appears twice in full. The remembering of the four derived states appears as four near-identical blocks. A change to the snapshot handling or to the remember logic has to be repeated exactly in every copy, and the differences between the two animations are hard to spot.

The shared steps should each live in one place, so that MenuPopup shows only what differs between the two animations. Composition behaviour must not change: the same groups, the same remembered slots in the same order, and the same values.

Today MenuPopup derives two animated floats from one StateTransition. For the fade it first reads the transition's current state. When the transition is not seeking, it opens replace group 1666599280, compares the transition, and takes the remembered value. If that slot is empty or the transition changed, it reads getCurrentState inside a non-observable snapshot, restores the previous snapshot in a finally block, and stores the result. When the transition is seeking, it opens and closes group 1666853325 and reads the state directly. The same 26-line block then appears a second time for the reveal, word for word, except that the local is named currentReveal instead of currentFade and the condition calls isSeeking() directly instead of using the seeking local.

The derived states repeat in the same way. Four times, MenuPopup calls composer.changed(updateTransition), takes the remembered value, and builds ComposerUtils.derivedStateOf(new IndexedGroupSupplier(i, updateTransition)) when needed. The index runs 0, 1, 2 and 3, and the result is cast to AnimatedState at the point where it is read. Only the index and the variable names differ. The fade's target block also carries the comment explaining why the derived state is re-created only when the transition changes, while the three other copies rely on the reader to carry that explanation over.

The weakness is duplication of code that has to stay exactly in step. The snapshot handling is the delicate part. The read observer is captured before the switch, the non-observable snapshot is made current, and the previous one is restored even if the read throws. If someone tightens that later, for example around the null-snapshot case, nothing forces the second copy to follow, and the fade and reveal could quietly diverge. The duplication also buries what actually distinguishes the two animations: the mapping groups (989851690 with 1.0 and 0.4, -1823736002 with 1.0 and 0.0), the indices, and the ScreenContent factory (4 versus 5).

I plan two private static helpers beside MenuPopup. The first takes the transition and the composer and returns the current state. It contains exactly the seeking check, both replace groups with their keys, the remembered non-observable read and the finally block. The second takes an index, the transition and the composer, and returns the remembered derived state, already cast to AnimatedState. Its changed check and remembered slot are identical to the inline versions. The empty sentinel is compared through ComposerEmpty.EMPTY, the same object the local composerEmpty holds.

Neither helper opens a group of its own. That matters because positional memoization depends on the order of groups and remembered slots within MenuPopup's group. A plain static method that calls the composer produces the same sequence of operations as the inline code did. For a non-seeking fade pass, the composer still sees replace group 1666599280 with one changed call and one remembered slot. It then sees group 989851690, a changed call and a slot for index 0, group 989851690 again, and a changed call and a slot for index 1. The reveal follows with the same pattern. Turning the helpers into composables with restart or replace groups of their own would add structure that was never there, so I am avoiding that.

A larger alternative also suggests itself: one helper that produces a whole TransitionValue from a group key, the shown and hidden floats, two indices and a spec factory. I am not taking it. The mapping replace groups and the ScreenContent invoke with the shared zero argument are exactly the parts that differ, and folding them in would give a helper with seven or eight parameters. The call sites would be harder to compare than they are now. Keeping the mappings and the createAnimation calls inline leaves the differences visible and removes only the mechanical repetition.

One small difference in ordering needs checking. Today the fade computes seeking after new ScreenContent(4) and before composerEmpty is assigned. The reveal calls isSeeking() again after new ScreenContent(5). With the helper, isSeeking() is called inside the read, just after composerEmpty is assigned for the fade and after the ScreenContent(5) construction for the reveal. Neither the constructor nor the field read touches the transition, so the answer is the same at both points. The seeking local disappears, since nothing else in MenuPopup uses it.

composerEmpty itself has to stay in MenuPopup, because the remembered MenuState2, the MenuItem, both effects, the position callback, the pointer handler and the measure policy all compare against it further down. The local assignment therefore stays where it is, and only the lines around it change. The imports of Snapshot, SnapshotSupport and Function1 remain in use: the first two move into the helper, and Function1 is still used for onPositioned.

Values stay the same. Suppose the transition's current state is true and its target is false, with no seeking. The read helper remembers true, so startFaded and startRevealed are both true, and the mappings give fadeStart 1.0 and revealStart 1.0. The derived states give false for targetFaded and targetRevealed, so fadeTarget is 0.4 and revealTarget is 0.0. Those are exactly the numbers the inline blocks produce. On a second pass with the same transition instance, changed(updateTransition) is false and the slots are filled, so both helpers return the remembered objects without touching the snapshot, just as before.

The cast to AnimatedState moves from the point of use into the helper's return. If derivedStateOf ever returned something else, the failure would surface a few statements earlier than now but in the same pass. The callers then call getValue on the typed result directly.

Comments need care so that none becomes false. The long explanation of the non-observable read moves into the first helper's documentation, and the fade site gets a short pointer to it. The reveal site keeps its remark that the same read is done again. The note that derived state is re-created only when the transition changes moves onto the second helper. The spec comments at both createAnimation calls stay, because they still describe ScreenContent applied to the index 1 and index 3 values.

Nothing outside MenuPopup changes. Its signature, the changed-bit arithmetic, the arguments passed to MenuContentBody, and the restart block are untouched, and the helpers are private. DismissibleMenu and every caller of it, or of Menu, DropdownMenu and dropdownMenu, keep getting the same popup.

A test should pin down composition behaviour rather than structure. With a non-seeking transition, composing MenuPopup twice with the same transition instance should call getCurrentState only once per animation. A change to the current state alone should not by itself invalidate the scope. With a seeking transition, the state should be read on every pass. The four derived states should be the same instances across recompositions while the transition instance is unchanged, and fresh instances after it is replaced. The start and target floats should match the mapping values above for each combination of current and target state.

@@ -100,122 +100,43 @@
             int stateFlags = setFlags & 0xe;
             StateTransition updateTransition = Transitions.rememberTransition(menuState, "menu", composer, 0x30 | stateFlags, 0);
             ScreenContent screenContent = new ScreenContent(4);
-            boolean seeking = updateTransition.isSeeking();
             Object composerEmpty = ComposerEmpty.EMPTY;
-            Object currentFade;
-            // When not seeking, the current state is read inside a non-observable snapshot and
-            // remembered, so this composition does not subscribe to it. It is read again only when
-            // the transition instance changes. The finally block restores the previous snapshot
-            // even if the read throws.
-            if (!seeking) {
-                composer.startReplaceGroup(1666599280);
-                boolean transitionChanged = composer.changed(updateTransition);
-                currentFade = composer.rememberedValue();
-                if (transitionChanged || currentFade == composerEmpty) {
-                    Snapshot snapshot = SnapshotSupport.currentSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    Snapshot previousSnapshot = SnapshotSupport.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentFade = updateTransition.getCurrentState();
-                    } finally {
-                        SnapshotSupport.restoreNonObservable(snapshot, previousSnapshot, readObserver);
-                    }
-                    composer.updateRememberedValue(currentFade);
-                }
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1666853325);
-                composer.end(false);
-                currentFade = updateTransition.getCurrentState();
-            }
-            boolean startFaded = (Boolean) currentFade;
+            // readCurrentState keeps this composition from subscribing to the current state while
+            // the transition is not seeking.
+            boolean startFaded = (Boolean) readCurrentState(updateTransition, composer);
             composer.startReplaceGroup(989851690);
             // Shown maps to full opacity and hidden to 0.4, so the fade runs between 0.4 and 1.0.
             float fadeStart = startFaded ? 1.0F : 0.4F;
             composer.end(false);
             Float fadeStartValue = fadeStart;
-            boolean fadeTargetChanged = composer.changed(updateTransition);
-            Object fadeTargetState = composer.rememberedValue();
-            if (fadeTargetChanged || fadeTargetState == composerEmpty) {
-                // Derived state is re-created only when the transition instance changes, so later
-                // passes reuse the same derived value.
-                fadeTargetState = ComposerUtils.derivedStateOf(new IndexedGroupSupplier(0, updateTransition));
-                composer.updateRememberedValue(fadeTargetState);
-            }
-            boolean targetFaded = (Boolean) ((AnimatedState) fadeTargetState).getValue();
+            AnimatedState fadeTargetState = rememberIndexedState(0, updateTransition, composer);
+            boolean targetFaded = (Boolean) fadeTargetState.getValue();
             composer.startReplaceGroup(989851690);
             float fadeTarget = targetFaded ? 1.0F : 0.4F;
             composer.end(false);
             Float fadeTargetValue = fadeTarget;
-            boolean fadeSegmentChanged = composer.changed(updateTransition);
-            Object fadeSegmentState = composer.rememberedValue();
-            if (fadeSegmentChanged || fadeSegmentState == composerEmpty) {
-                fadeSegmentState = ComposerUtils.derivedStateOf(new IndexedGroupSupplier(1, updateTransition));
-                composer.updateRememberedValue(fadeSegmentState);
-            }
+            AnimatedState fadeSegmentState = rememberIndexedState(1, updateTransition, composer);
             // The animation spec comes from ScreenContent(4) applied to the derived segment value
             // from index 1. The start and target floats come from the two mappings above.
-            TransitionValue fadeAnimation = Transitions.createAnimation(updateTransition, fadeStartValue, fadeTargetValue, (AnimSpec) screenContent.invoke(((AnimatedState) fadeSegmentState).getValue(), composer, zero), composer, 196608);
+            TransitionValue fadeAnimation = Transitions.createAnimation(updateTransition, fadeStartValue, fadeTargetValue, (AnimSpec) screenContent.invoke(fadeSegmentState.getValue(), composer, zero), composer, 196608);
             ScreenContent specFactory = new ScreenContent(5);
-            Object currentReveal;
             // Same non-observable read as for the fade, done again for the reveal animation.
-            if (!updateTransition.isSeeking()) {
-                composer.startReplaceGroup(1666599280);
-                boolean transitionChanged = composer.changed(updateTransition);
-                currentReveal = composer.rememberedValue();
-                if (transitionChanged || currentReveal == composerEmpty) {
-                    Snapshot snapshot = SnapshotSupport.currentSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    Snapshot previousSnapshot = SnapshotSupport.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentReveal = updateTransition.getCurrentState();
-                    } finally {
-                        SnapshotSupport.restoreNonObservable(snapshot, previousSnapshot, readObserver);
-                    }
-                    composer.updateRememberedValue(currentReveal);
-                }
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1666853325);
-                composer.end(false);
-                currentReveal = updateTransition.getCurrentState();
-            }
-            boolean startRevealed = (Boolean) currentReveal;
+            boolean startRevealed = (Boolean) readCurrentState(updateTransition, composer);
             composer.startReplaceGroup(-1823736002);
             // Unlike the fade, the reveal runs between 0.0 and 1.0.
             float revealStart = startRevealed ? 1.0F : 0.0F;
             composer.end(false);
             Float revealStartValue = revealStart;
-            boolean revealTargetChanged = composer.changed(updateTransition);
-            Object revealTargetState = composer.rememberedValue();
-            if (revealTargetChanged || revealTargetState == composerEmpty) {
-                revealTargetState = ComposerUtils.derivedStateOf(new IndexedGroupSupplier(2, updateTransition));
-                composer.updateRememberedValue(revealTargetState);
-            }
-            boolean targetRevealed = (Boolean) ((AnimatedState) revealTargetState).getValue();
+            AnimatedState revealTargetState = rememberIndexedState(2, updateTransition, composer);
+            boolean targetRevealed = (Boolean) revealTargetState.getValue();
             composer.startReplaceGroup(-1823736002);
             float revealTarget = targetRevealed ? 1.0F : 0.0F;
             composer.end(false);
             Float revealTargetValue = revealTarget;
-            boolean revealSegmentChanged = composer.changed(updateTransition);
-            Object revealSegmentState = composer.rememberedValue();
-            if (revealSegmentChanged || revealSegmentState == composerEmpty) {
-                revealSegmentState = ComposerUtils.derivedStateOf(new IndexedGroupSupplier(3, updateTransition));
-                composer.updateRememberedValue(revealSegmentState);
-            }
+            AnimatedState revealSegmentState = rememberIndexedState(3, updateTransition, composer);
             // The reveal spec comes from ScreenContent(5) applied to the derived value from index
             // 3.
-            TransitionValue revealAnimation = Transitions.createAnimation(updateTransition, revealStartValue, revealTargetValue, (AnimSpec) specFactory.invoke(((AnimatedState) revealSegmentState).getValue(), composer, zero), composer, 196608);
+            TransitionValue revealAnimation = Transitions.createAnimation(updateTransition, revealStartValue, revealTargetValue, (AnimSpec) specFactory.invoke(revealSegmentState.getValue(), composer, zero), composer, 196608);
             HapticFeedbackHelper hapticFeedback = ComponentsKt.rememberHapticFeedback(composer);
             boolean hapticChanged = composer.changed(hapticFeedback);
             Object menuStateValue = composer.rememberedValue();
@@ -336,6 +257,59 @@
             // compares all its arguments again.
             scopeUpdate.block = new AnimatedBoxLambda(menuState, anchorPositionProvider, onDismiss, (i0.p_2) modifier, packedSize, expanded, onClick, content, changedBits);
         }
+    }
+
+    /**
+     * Reads the transition's current state for MenuPopup. When not seeking, the state is read
+     * inside a non-observable snapshot and remembered, so the calling composition does not
+     * subscribe to it. It is read again only when the transition instance changes. The finally
+     * block restores the previous snapshot even if the read throws. When seeking, the state is read
+     * directly on every pass. No group of its own is opened, so the caller's slots keep their order.
+     */
+    private static Object readCurrentState(StateTransition updateTransition, Composer composer) {
+        Object currentState;
+        if (!updateTransition.isSeeking()) {
+            composer.startReplaceGroup(1666599280);
+            boolean transitionChanged = composer.changed(updateTransition);
+            currentState = composer.rememberedValue();
+            if (transitionChanged || currentState == ComposerEmpty.EMPTY) {
+                Snapshot snapshot = SnapshotSupport.currentSnapshot();
+                Function1 readObserver;
+                if (snapshot != null) {
+                    readObserver = snapshot.getReadObserver();
+                } else {
+                    readObserver = null;
+                }
+                Snapshot previousSnapshot = SnapshotSupport.makeCurrentNonObservable(snapshot);
+                try {
+                    currentState = updateTransition.getCurrentState();
+                } finally {
+                    SnapshotSupport.restoreNonObservable(snapshot, previousSnapshot, readObserver);
+                }
+                composer.updateRememberedValue(currentState);
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1666853325);
+            composer.end(false);
+            currentState = updateTransition.getCurrentState();
+        }
+        return currentState;
+    }
+
+    /**
+     * Remembers the derived state built from IndexedGroupSupplier with the given index. Derived
+     * state is re-created only when the transition instance changes, so later passes reuse the same
+     * derived value.
+     */
+    private static AnimatedState rememberIndexedState(int index, StateTransition updateTransition, Composer composer) {
+        boolean transitionChanged = composer.changed(updateTransition);
+        Object state = composer.rememberedValue();
+        if (transitionChanged || state == ComposerEmpty.EMPTY) {
+            state = ComposerUtils.derivedStateOf(new IndexedGroupSupplier(index, updateTransition));
+            composer.updateRememberedValue(state);
+        }
+        return (AnimatedState) state;
     }
 
     public static final void MenuContentBody(Modifier modifier, MenuItem menuItem, MenuState2 menuState2, Function0 onClick, ComposableLambda content, Composer composer, int changedBits) {
